When the remote side of SystemControl is older than this client and has no case for a transaction code, the Proxy call returns normally, as if the service had acted. Nothing tells the caller that the call was dropped. A client cannot choose what should happen in that case, for example running a local substitute for an audio listener registration or a resume. Proxy calls should be able to fall back, optionally, to an in-process implementation that the app sets once. When nothing is set, behaviour, codes and wire format stay exactly as they are.

Every Proxy method follows the same sequence. It obtains two parcels, writes the interface token and the arguments, calls this.remote.transact with the method's code and flags 0, then calls reply.readException, and finally recycles both parcels. The boolean that transact returns is never looked at. That boolean is the binder's own signal that the receiving onTransact handled the code. A false result means the remote process had no case for it and the default handling refused it.

Take a service process built before registerAudioListener or resume existed. Its onTransact falls through to the default for code 8 or 9 and returns false. On our side the reply parcel stays empty. readException then probably finds a zero exception code and returns quietly. The Proxy method returns as though the call succeeded. For something like registerAudioListener, that means a caller waits for audio callbacks that never come, and nothing says so.

The receiver that registers an audio listener and calls resume gets its SystemControl from Stub.asInterface on a bound service. Against a separate process that means a Proxy, so this path is the one it runs on. I do not want to change what it sees when the service does support every code. I also do not want to change anything for callers that never opt in.

Throwing when transact returns false would be the blunt fix. But it changes what existing callers get: an older service that ignores a harmless call today would start raising exceptions. It also gives the caller no way to supply the behaviour it actually wants. A fallback the app sets explicitly keeps the current outcome as the default and moves the policy into the app's hands.

So Stub gains one static, volatile field holding an optional SystemControl, plus a public setter and getter. The field is volatile because it is set once from whatever thread configures the app and read from any binder-calling thread. A plain static without that would give no visibility guarantee. Passing null to the setter clears the fallback, and null is the initial value. Callers that never touch it therefore keep exactly today's path.

In every Proxy method the transact result goes into a local named handled. The fallback is read into a local once, so a concurrent clear cannot slip in between the null check and the call. When handled is false and a fallback exists, the Proxy calls the same method on the fallback with the same arguments and returns. That return sits inside the try, so the finally block still recycles both parcels. When handled is true, or no fallback is set, the code continues to reply.readException just as it does now.

An example against an old service with no case for code 7: uninstallApp("org.demo.player") today writes the token and the string, transact returns false, readException sees an empty reply, and the method returns having done nothing. With a fallback set, the same call reaches fallback.uninstallApp("org.demo.player") in the caller's process and then returns. With no fallback set, it behaves exactly as it does today.

A second example, against a current service: setEnabled(true) writes 1, the remote onTransact reads a non-zero int, runs setEnabled and writes no exception, so transact returns true. The fallback is never consulted, even if one is set, and readException returns normally as before.

Several things stay untouched. The transaction codes, the descriptor string, the argument encoding and onTransact on the receiving side keep their present form. The other process therefore sees the same bytes. Nothing about the protocol it depends on moves.

There are edge cases worth thinking through. A dead remote makes transact throw rather than return false, so the fallback does not hide a crashed service; the RemoteException still propagates through the finally. If the fallback itself throws RemoteException or a runtime exception, that propagates to the caller as well, and the parcels are still recycled. Calls on a local Stub never pass through Proxy, because asInterface hands back the local object. The fallback therefore has no effect in-process, and the setter's comment says so.

For registerAudioListener the fallback receives the listener object itself, not its binder. That is what a local substitute wants. The Proxy writes the binder only for the remote path, and that write has already happened by the time we know the remote refused, but it is harmless because the data parcel is recycled afterwards.

Setting a Proxy as the fallback would be odd. It could even loop if it pointed at the same refusing binder. I am not adding a guard for that. The field is an explicit opt-in, and the comment describes it as an in-process implementation.

The class comment on Proxy lists the steps every method follows, and it would become incomplete. It needs to mention that after transact the call is handed to the default implementation when the remote does not handle the code. The comment on flags 0 and readException in startApp stays true as written. I place the new field and its accessors just before Proxy so they read next to the code that uses them.

A test should use a fake IBinder whose transact returns false, passed through Stub.asInterface. It should set a recording fallback and assert that each of the nine methods reaches it with the same argument, including a null listener and the boolean for setEnabled. It should then clear the fallback and check that the same calls return normally without touching it. A third case uses a binder returning true with a written no-exception reply and confirms the fallback stays idle. The test must reset the static field afterwards so it does not leak between tests.

@@ -151,8 +151,31 @@
         static final int TRANSACTION_uninstallApp = 7;
 
         /**
+         * Fallback used by Proxy when the remote binder reports that it did not handle a
+         * transaction, for example a service built before a method existed. It runs in the
+         * caller's process. Null, the initial value, keeps the plain behaviour.
+         */
+        private static volatile SystemControl defaultImpl;
+
+        /**
+         * Sets or, with null, clears the implementation that Proxy calls when the remote binder
+         * does not handle a transaction. It has no effect on calls to a local Stub.
+         */
+        public static void setDefaultImpl(SystemControl impl) {
+            defaultImpl = impl;
+        }
+
+        /**
+         * Returns the implementation set by setDefaultImpl, or null when none is set.
+         */
+        public static SystemControl getDefaultImpl() {
+            return defaultImpl;
+        }
+
+        /**
          * Every method follows one pattern: obtain two parcels, write the token and then the
-         * arguments in the order onTransact reads them, transact, check the reply, and recycle.
+         * arguments in the order onTransact reads them, transact, hand the call to the default
+         * implementation when the remote does not handle the code, check the reply, and recycle.
          */
         private static class Proxy implements SystemControl {
             private IBinder remote;
@@ -175,7 +198,14 @@
                     data.writeString(packageName);
                     // Flags 0 makes the caller wait until the remote method returns, and
                     // readException rethrows whatever that method threw.
-                    this.remote.transact(TRANSACTION_startApp, data, reply, 0);
+                    boolean handled = this.remote.transact(TRANSACTION_startApp, data, reply, 0);
+                    // transact returns false when the remote has no case for the code; the
+                    // default implementation, if set, then takes the call in this process.
+                    SystemControl fallback = getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        fallback.startApp(packageName);
+                        return;
+                    }
                     reply.readException();
                 } finally {
                     // Recycling in finally returns both parcels to the pool even if transact
@@ -193,7 +223,12 @@
                 try {
                     data.writeInterfaceToken("com.rentevio.core.system.ISystemControl");
                     data.writeString(packageName);
-                    this.remote.transact(TRANSACTION_stopApp, data, reply, 0);
+                    boolean handled = this.remote.transact(TRANSACTION_stopApp, data, reply, 0);
+                    SystemControl fallback = getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        fallback.stopApp(packageName);
+                        return;
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -209,7 +244,12 @@
                 try {
                     data.writeInterfaceToken("com.rentevio.core.system.ISystemControl");
                     data.writeString(apkPath);
-                    this.remote.transact(TRANSACTION_installApp, data, reply, 0);
+                    boolean handled = this.remote.transact(TRANSACTION_installApp, data, reply, 0);
+                    SystemControl fallback = getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        fallback.installApp(apkPath);
+                        return;
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -225,7 +265,12 @@
                 try {
                     data.writeInterfaceToken("com.rentevio.core.system.ISystemControl");
                     data.writeString(packageName);
-                    this.remote.transact(TRANSACTION_uninstallApp, data, reply, 0);
+                    boolean handled = this.remote.transact(TRANSACTION_uninstallApp, data, reply, 0);
+                    SystemControl fallback = getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        fallback.uninstallApp(packageName);
+                        return;
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -242,7 +287,12 @@
                     data.writeInterfaceToken("com.rentevio.core.system.ISystemControl");
                     // Encodes the boolean as 1 or 0 for the int read on the receiving side.
                     data.writeInt(enabled ? 1 : 0);
-                    this.remote.transact(TRANSACTION_setEnabled, data, reply, 0);
+                    boolean handled = this.remote.transact(TRANSACTION_setEnabled, data, reply, 0);
+                    SystemControl fallback = getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        fallback.setEnabled(enabled);
+                        return;
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -258,7 +308,12 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("com.rentevio.core.system.ISystemControl");
-                    this.remote.transact(TRANSACTION_pause, data, reply, 0);
+                    boolean handled = this.remote.transact(TRANSACTION_pause, data, reply, 0);
+                    SystemControl fallback = getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        fallback.pause();
+                        return;
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -273,7 +328,12 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("com.rentevio.core.system.ISystemControl");
-                    this.remote.transact(TRANSACTION_resume, data, reply, 0);
+                    boolean handled = this.remote.transact(TRANSACTION_resume, data, reply, 0);
+                    SystemControl fallback = getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        fallback.resume();
+                        return;
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -288,7 +348,12 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("com.rentevio.core.system.ISystemControl");
-                    this.remote.transact(TRANSACTION_reset, data, reply, 0);
+                    boolean handled = this.remote.transact(TRANSACTION_reset, data, reply, 0);
+                    SystemControl fallback = getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        fallback.reset();
+                        return;
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -306,7 +371,13 @@
                     // Sends the listener's binder so the remote side can call back into it; a null
                     // listener sends a null binder.
                     data.writeStrongBinder(listener != null ? listener.asBinder() : null);
-                    this.remote.transact(TRANSACTION_registerAudioListener, data, reply, 0);
+                    boolean handled = this.remote.transact(TRANSACTION_registerAudioListener, data, reply, 0);
+                    // The fallback receives the listener object itself rather than its binder.
+                    SystemControl fallback = getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        fallback.registerAudioListener(listener);
+                        return;
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
